The inappropriate locations quiz step handles its host activity badly. If it is placed in the wrong activity, it is displayed normally and only fails with a bare cast error when the user taps Skip or Continue. If the host layout has no skip button, it fails with a null pointer error that does not name the button. A Skip tap that arrives after the step has left its activity crashes the app.

A wrong host should be rejected as soon as the step is attached. Both setup failures should say what is wrong, and late taps should do nothing. Normal navigation must stay as it is.

This step depends on its host activity in two ways. It looks up `btn_skip` in the activity's layout, and it casts the activity to `OnboardingActivity` so that it can call `switchToNextFragment`. Both dependencies are legitimate, because moving through the quiz is the activity's job. The weakness is in what happens when one of them is not met, or is no longer met: each case ends in an exception that comes late, says little, or should not be thrown at all.

The cast sits inside the two click listeners. Nothing checks the host type when the fragment is attached or when its view is created, so a host of the wrong type goes unnoticed until somebody taps. Take a plain `FragmentActivity` subclass whose layout happens to contain a `TextView` with the id `btn_skip`. Under the present lines the listener is set and the step gets past the skip wiring. The first tap on skip or Continue then throws a `ClassCastException`. That exception names two classes, but it does not say that this step has a requirement on its host, and its stack trace starts at a click rather than at the place where the step was put into the wrong activity.

The missing button is a separate failure. `findViewById` returns null when the activity's layout has no `btn_skip`, and the present line calls `setOnClickListener` directly on the result. That gives a `NullPointerException` in `onViewCreated`. It comes early enough, but it mentions neither the id nor the activity whose layout has to be corrected, so the reader must go from the line number back to the layout.

The third case is the one a user could meet in a correctly built app. The skip button belongs to the activity, so it outlives this fragment's view, and the listener set here stays on it until another piece of code replaces that listener. If skip is tapped after this fragment has been detached, `requireActivity()` throws an `IllegalStateException`, because there is no activity to return. The next step probably installs its own listener, but this fragment should not crash on the assumption that it always does so in time.

For the host type I want the check in `onAttach`, straight after the call to `super`. That is the first point at which `activity` is available, and the stack trace there leads back to the attachment instead of to a tap. The same check at the top of `onViewCreated` would also come before any tap, but it would run only after the layout had been inflated, for a step that can never work. With the plain `FragmentActivity` example, the new check throws an `IllegalStateException` saying that `QuizOnboardingInapproriateLocationsFragment` must be hosted by `QuizOnboardingActivity`, followed by the full class name of the actual host. `OnboardingActivity` is only an import alias, so the message takes its name from the class itself and shows the name a developer can search for.

For the button I keep the failure fatal and wrap the lookup in `checkNotNull` with a message. Ignoring a missing skip button is tempting, since the user could still go on with Continue. However, it would hide a broken layout, and today a missing button already stops the step. The exception type does change from `NullPointerException` to `IllegalStateException`. I accept that, because code that deliberately catches the null pointer error from this lookup is very unlikely, and the new type matches the one thrown for a wrong host.

The late tap needs the opposite treatment, because it is not a programming mistake that anyone has to fix. The user tapped, the step had already gone, and there is nothing left to advance from. Both listeners therefore go through one private function, `advanceQuiz`, which reads the nullable `activity` and returns when it is null. When skip is tapped after detachment, the present listener throws from `requireActivity()`, whereas the new one does nothing. When the step is attached to an `OnboardingActivity`, both versions call `switchToNextFragment` once per tap.

I considered keeping a reference to the activity when the listener is set, so that a late tap would still reach it. That would avoid the exception, but it would be wrong for the quiz: a listener from a step that has already gone would move the quiz on once more and could pass over a question. Clearing the listener in `onDestroyView` is not safe either. The next step may already have put its own listener on the shared button by then, and clearing would remove that one.

Inside `advanceQuiz` I keep the hard cast instead of using `as?`. A safe cast would treat a wrong host like a detached fragment and turn a setup mistake into a button that does nothing. Since `onAttach` has already rejected every other host, the cast cannot fail for an attached step, and the only case ignored silently is the one where no activity exists.

Continue uses the same function even though its risk is smaller. Its button lives in the fragment's own view, so it normally disappears together with the step. The comment there already says that Continue does the same as skip, and one shared function keeps that true if the rule for advancing ever changes. Its enabled state and its place in the wiring order are not touched.

Recreation after a configuration change should cause no trouble. The restored fragment is attached to a new instance of the same activity class, so the type check passes again. The check is also satisfied by a subclass of `OnboardingActivity`, just as the cast is today.

Tests should pin down four things. Attaching to another activity class fails at once with both class names in the message. An `OnboardingActivity` layout without `btn_skip` fails with a message that names the id. Tapping skip and tapping Continue while attached each advance the quiz exactly once. Finally, invoking the skip listener after the fragment has been removed neither throws nor advances the quiz. The last case matters most, since it is the only one of the failures that ordinary use could trigger.

@@ -5,9 +5,13 @@
  * quiz fragment. It then hands the list to a LocationTypeAdapter. The adapter holds updateContinue
  * as its callback, which keeps Continue enabled only while at least one item is checked.
  * btnContinue is assigned before the adapter is built, so the callback can always read it.
+ * The step only works inside OnboardingActivity: onAttach rejects any other host, and onViewCreated
+ * rejects a host layout without the skip button. Taps that arrive once the step is detached are
+ * ignored.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.inappropriatelocations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,23 @@
      */
     lateinit var adapter: LocationTypeAdapter
 
+    /**
+     * Checks the host as soon as the step is attached. Skip and Continue both need an
+     * OnboardingActivity to advance the quiz, so with any other host the step could be shown
+     * normally and then fail on the first tap.
+     *
+     * OnboardingActivity is the import alias of QuizOnboardingActivity. The message reads the name
+     * from the class, so it shows the real one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(activity is OnboardingActivity) {
+            "${javaClass.simpleName} must be hosted by " +
+                "${OnboardingActivity::class.java.simpleName}, " +
+                "but it was attached to ${context.javaClass.name}"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -305,11 +326,18 @@
                     )
                 }
             }
-        // The skip button is in the host activity's layout. On this step it moves to the next quiz
-        // fragment rather than ending onboarding, and the cast requires the host to be
-        // OnboardingActivity.
-        requireActivity().findViewById<TextView>(R.id.btn_skip).setOnClickListener {
-            (requireActivity() as OnboardingActivity).switchToNextFragment()
+        // The skip button is in the host activity's layout, so this fragment's own layout cannot
+        // guarantee it. A missing button is a layout mistake and is reported with its id and the
+        // activity to correct.
+        val btnSkip = checkNotNull(requireActivity().findViewById<TextView>(R.id.btn_skip)) {
+            "R.id.btn_skip is missing from the layout of ${requireActivity().javaClass.name}, " +
+                "but ${javaClass.simpleName} needs it to skip the step"
+        }
+        // On this step skip moves to the next quiz fragment rather than ending onboarding. The
+        // button outlives this fragment's view, so the listener can still be called after the step
+        // is detached; advanceQuiz allows for that.
+        btnSkip.setOnClickListener {
+            advanceQuiz()
         }
 
         // Reads the same category as the when above, so the title always matches the list shown.
@@ -332,15 +360,28 @@
         // Disabled at start even though every entry is built with selected=true; only
         // updateContinue can enable it.
         btnContinue.isEnabled = false
-        // Does the same as skip on this step: both call switchToNextFragment.
+        // Does the same as skip on this step: both call advanceQuiz.
         btnContinue.setOnClickListener {
-            (requireActivity() as OnboardingActivity).switchToNextFragment()
+            advanceQuiz()
         }
 
         // Set last, once the adapter is attached and Continue is wired.
         adapter.setItems(itemList)
         // Logged on every view creation, under a name separate from the features step's event.
         Analytics.logEvent("QuizOnboardingInappropriateShown")
+    }
+
+    /**
+     * Moves the quiz on to the next fragment, for both skip and Continue.
+     *
+     * Does nothing once the step is detached. A late tap is not an error, and the quiz must not
+     * advance again on behalf of a step that has already gone.
+     */
+    private fun advanceQuiz() {
+        val host = activity ?: return
+        // onAttach has already rejected every other host type. A hard cast is kept so that a wrong
+        // host could never pass for a detached step and be ignored.
+        (host as OnboardingActivity).switchToNextFragment()
     }
 
     @Suppress("UNUSED_PARAMETER")
